The tab strip styling in MagicIndicatorHelper is written out twice, once for ViewPager and once for ViewPager2. The two adapters differ only in which pager a tapped title moves, yet every colour, size or interpolator change has to be repeated by hand. The navigator setup in the two bind methods is doubled in the same way. Please give the styling and the navigator setup one home each, so that the two kinds of strip cannot drift apart. Existing calls, the public adapter classes and their constructors, and the look and tap behaviour must stay as they are.

The header comment already admits the problem: the two adapter classes are identical apart from the pager type, and any style change has to be made in both. Nothing enforces that rule. If someone changes a colour in one class and forgets the other, the code still compiles, and the strips on ViewPager screens start to look different from those on ViewPager2 screens.

The full copy sits in ViewPager2NavigatorAdapter. It has its own getCount, its own getIndicator with a line height of 4 dp, a width of 12 dp, a corner radius of 2 dp and an offset of 5 dp, and its own getTitleView with a text size of 15f and two colours. None of that depends on the pager. The only statement that does is the assignment to viewPage2.currentItem in selectPage.

The bind methods repeat themselves on a smaller scale. Each one creates a CommonNavigator, sets scrollPivotX to 0.65f, assigns an adapter and hands the navigator to the MagicIndicator. The comment that explains 0.65 stands only in bindViewPager, so a reader of bindViewPager2 meets a bare number. What really differs is the adapter that gets created and the final call that links the indicator to the pager.

For the adapters I choose an abstract base class, TitleNavigatorAdapter, which extends CommonNavigatorAdapter and takes only the list. The body of the present ViewPagerNavigatorAdapter becomes the body of this base class, so its explanatory comments survive with the code they describe. The step that varies becomes a protected abstract selectPage(i: Int), and each concrete adapter implements it with a single assignment to its own pager.

One alternative is a single adapter that takes a lambda for the tap. It would be shorter, but ViewPagerNavigatorAdapter and ViewPager2NavigatorAdapter are public nested classes, and code elsewhere could construct them directly. Keeping both names with the same constructor parameters, list plus pager, avoids that question entirely. With a base class the two remain real types, and each still is a CommonNavigatorAdapter.

Another alternative is a pair of private functions in the object that build the indicator and the title, with both adapters calling them. That removes most of the copied styling, but each adapter would still carry its own getCount, getIndicator and getTitleView just to forward the calls. The base class removes those forwarding methods too, and it makes the one real difference between the adapters obvious.

The visibility of the base class is not a free choice. Kotlin rejects a public class whose supertype is less visible than the class itself, so a private or internal TitleNavigatorAdapter would not compile under the two public adapters. It therefore has to be public, which adds one abstract type to the surface of the object. I accept that, and I keep selectPage protected so that the tap hook itself is not callable from outside.

The constructor property list moves as well. It stays a private val in the base class, and in the subclasses it becomes a plain constructor parameter that is passed up. Its name stays list and its type stays nullable, so positional and named arguments both keep working. Leaving private val on it in the subclasses would only store a second, unused reference.

The present selectPage functions also take a View that they never read. The click listener passes v along only to satisfy that signature. Once the function belongs to the adapter and the adapter holds the pager, the page index is the only argument it needs. I drop the other two, and the import of android.view.View goes with them because nothing else in the object needs it.

For the bind methods I add a private createNavigator that takes the context and a CommonNavigatorAdapter and returns the configured CommonNavigator. The scrollPivotX comment moves there, next to the only remaining 0.65f. I leave the linking calls in the bind methods, since the two pager types go through different helpers and merging those would mean branching on the type. The navigator is still assigned before the link is made, in the same order as today.

Take a ViewPager2 strip with three pages and a tap on the title at index 2. Today the listener calls selectPage(viewPage2, 2, v), which sets viewPage2.currentItem to 2. With the base class the listener calls selectPage(2), the override in ViewPager2NavigatorAdapter runs, and viewPage2.currentItem is again set to 2. For a classic ViewPager the same tap sets viewPage.currentItem to 2 through the other override.

A null list is the other input worth following. At present the ViewPager2 adapter evaluates list?.size ?: 0 and returns 0, so the list!! in its getTitleView is not reached. The base class accepts the same nullable list, and the comment at the top of its getCount records the same zero result. Neither subclass adds any handling of its own, so a null list means no titles for both pager types.

Three comments would become false or misleading if I left them alone. The header must no longer say that a style change has to be made in both classes, so it now points to the shared base. The tap comment in getTitleView mentions only bindViewPager and has to name both bind methods. The remark that a ViewPager2 scrolls smoothly when currentItem is set belongs beside the ViewPager2 override, because it says nothing about the classic pager.

Callers need no change. Activities and fragments call bindViewPager and bindViewPager2 from Kotlin, and one Java fragment calls them through INSTANCE; both signatures stay as they are. A useful test builds each adapter with the same three pages, checks that both report a count of 3, clicks the title at index 2 and expects currentItem to be 2 on the matching pager. A second case passes null and expects a count of 0 from both. Comparing the indicator's lineWidth and colours across the two adapters would pin down the shared styling.

@@ -2,13 +2,12 @@
  * Wires a MagicIndicator tab strip to a ViewPager or a ViewPager2. Each bind method builds a
  * CommonNavigator whose adapter makes one title per FragmentPager and a short rounded line under
  * the selected title. It then links indicator and pager, so paging moves the indicator and tapping
- * a title moves the pager. The two adapter classes are identical apart from the pager type, so any
- * style change has to be made in both.
+ * a title moves the pager. The styling of both pager types lives in TitleNavigatorAdapter; its two
+ * subclasses only decide which pager a tapped title moves.
  */
 package com.galvafen.teacher.util
 
 import android.content.Context
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -32,12 +31,8 @@
         magicIndicator: MagicIndicator,
         list: List<FragmentPager>?
     ) {
-        val commonNavigator = CommonNavigator(context)
-        // scrollPivotX is the fraction of the strip's width where the navigator keeps the selected
-        // title while scrolling a long strip; 0.65 places it right of centre.
-        commonNavigator.scrollPivotX = 0.65f
-        commonNavigator.adapter = ViewPagerNavigatorAdapter(list, viewPage)
-        magicIndicator.navigator = commonNavigator
+        val adapter = ViewPagerNavigatorAdapter(list, viewPage)
+        magicIndicator.navigator = createNavigator(context, adapter)
         // Registers a listener on the pager that forwards scroll offsets and selection to the
         // indicator; without it the line would stay put while swiping.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPage)
@@ -49,22 +44,31 @@
         magicIndicator: MagicIndicator,
         list: List<FragmentPager>?
     ) {
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.scrollPivotX = 0.65f
-        commonNavigator.adapter = ViewPager2NavigatorAdapter(list, viewPage2)
-        magicIndicator.navigator = commonNavigator
+        val adapter = ViewPager2NavigatorAdapter(list, viewPage2)
+        magicIndicator.navigator = createNavigator(context, adapter)
         // The library's ViewPagerHelper used above takes a ViewPager, so ViewPager2 goes through
         // the widget MagicIndicatorHelper.
         com.galvafen.teacher.core.widget.MagicIndicatorHelper.bindPager(magicIndicator, viewPage2)
     }
 
+    private fun createNavigator(
+        context: Context,
+        adapter: CommonNavigatorAdapter
+    ): CommonNavigator {
+        val commonNavigator = CommonNavigator(context)
+        // scrollPivotX is the fraction of the strip's width where the navigator keeps the selected
+        // title while scrolling a long strip; 0.65 places it right of centre.
+        commonNavigator.scrollPivotX = 0.65f
+        commonNavigator.adapter = adapter
+        return commonNavigator
+    }
+
     /**
-     * Builds the indicator and title views for a classic ViewPager; a null list counts as no
-     * pages.
+     * Builds the indicator and title views for both pager types; a null list counts as no pages.
+     * Subclasses supply the pager that a tapped title moves.
      */
-    class ViewPagerNavigatorAdapter constructor(
-        private val list: List<FragmentPager>?,
-        private val viewPage: ViewPager
+    abstract class TitleNavigatorAdapter constructor(
+        private val list: List<FragmentPager>?
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // A null list yields 0, so the navigator asks for no titles and the !! in getTitleView
@@ -109,13 +113,23 @@
                 context,
                 R.color.color_text_regular
             )
-            // A tap only sets the pager's page; the indicator then follows through the listener
-            // bound in bindViewPager.
-            simplePagerTitleView.setOnClickListener { v -> selectPage(viewPage, i, v) }
+            // A tap only sets the pager's page; the indicator then follows through the binding
+            // made in bindViewPager or bindViewPager2.
+            simplePagerTitleView.setOnClickListener { selectPage(i) }
             return simplePagerTitleView
         }
 
-        private fun selectPage(viewPage: ViewPager, i: Int, view: View) {
+        protected abstract fun selectPage(i: Int)
+    }
+
+    /**
+     * Selects pages on a classic ViewPager when a title is tapped.
+     */
+    class ViewPagerNavigatorAdapter constructor(
+        list: List<FragmentPager>?,
+        private val viewPage: ViewPager
+    ) : TitleNavigatorAdapter(list) {
+        override fun selectPage(i: Int) {
             viewPage.currentItem = i
         }
     }
@@ -124,50 +138,12 @@
      * Same as ViewPagerNavigatorAdapter, except that taps select pages on a ViewPager2.
      */
     class ViewPager2NavigatorAdapter constructor(
-        private val list: List<FragmentPager>?,
+        list: List<FragmentPager>?,
         private val viewPage2: ViewPager2
-    ) : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return list?.size ?: 0
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(context, 12.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-            indicator.yOffset = UIUtil.dip2px(context, 5.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_secondary
-                )
-            )
-            return indicator
-        }
-
-        override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-            val simplePagerTitleView = ScaleTransitionPagerTitleView(context);
-            simplePagerTitleView.text = list!!.get(i).title
-            simplePagerTitleView.textSize = 15f
-            simplePagerTitleView.normalColor = ContextCompat.getColor(
-                context,
-                R.color.color_text_muted
-            )
-            simplePagerTitleView.selectedColor = ContextCompat.getColor(
-                context,
-                R.color.color_text_regular
-            )
-            // Setting currentItem on a ViewPager2 scrolls smoothly to the page, and the indicator
-            // follows through the binding made in bindViewPager2.
-            simplePagerTitleView.setOnClickListener { v -> selectPage(viewPage2, i, v) }
-            return simplePagerTitleView
-        }
-
-        private fun selectPage(viewPage2: ViewPager2, i: Int, view: View) {
+    ) : TitleNavigatorAdapter(list) {
+        // Setting currentItem on a ViewPager2 scrolls smoothly to the page, and the indicator
+        // follows through the binding made in bindViewPager2.
+        override fun selectPage(i: Int) {
             viewPage2.currentItem = i
         }
     }
